A panel with a stretched background always gets its inner gradient at the same hardcoded distance from the edges, and a TODO in the paint code already asks for this to go. An application that wants a wider or narrower frame around that gradient has no way to get one.

Let a panel choose the four distances itself through a client property named `PanelSkinUI.stretchPadding` that holds an `Insets`. Setting or clearing it at run time should show on screen without further calls. Values that make no sense must not break painting, and panels that set nothing must look exactly as they do now.

When a panel is stretched, `update` paints the gradient twice: once in mode 1 over the component, then once more over a region from `GraphicsUtil.createRegion`. That region starts at x 2 and y 1 and measures the width minus 4 by the height minus 4. The numbers are literals in the call, and the TODO right above them says they should not be. Nothing on the component is consulted for them, so every stretched panel gets the same frame.

The literals are also a little deceptive. The expression `2 * 2` reads like an even gap of 2 on every side, but the y offset is 1. Taking 4 off the height with a start at 1 leaves 3 pixels at the bottom. The present padding is therefore top 1, left 2, bottom 3, right 2. I want that lopsided shape preserved, because panels that set nothing have to keep their exact look, so the default becomes `new Insets(1, 2, 3, 2)` and not a tidy 2 all round.

For the setting itself a client property fits best. The stretched switch is already read per component in the line just before, through `ClientPropertyUtil.getBooleanProperty`, so the distance belongs beside it. A field on the delegate would be wrong: the comment on `instance` says one object is returned for every component, so a value stored there would leak from one panel to all the others. A look-and-feel-wide default is conceivable too, but it answers a different wish, and a per-panel value covers the need described here.

`Insets` is the natural type, since it names the four sides and Swing users know it. A single integer could not even express today's default, where top and bottom differ. The key is a public constant, so application code can refer to it without retyping the string, and the class comment states the key and what it means.

Take a panel of 100x40. Today the inner region is x 2, y 1, 96 wide and 36 high, whatever the application stores on the panel. With nothing set, the new arithmetic gives 100 - 2 - 2 = 96 and 40 - 1 - 3 = 36 at the same offsets, so the call receives the same four numbers. With `new Insets(5, 10, 5, 10)` stored, the region becomes x 10, y 5, 80 wide and 30 high, where the present lines would still give 96 by 36.

Bad values need a decision. Anything that is not an `Insets` counts as not set and yields the default; painting is a poor place to throw over a wrong property type. Negative sides are raised to 0, because a negative left or top would start the inner region outside the panel. I build a fresh `Insets` for that and leave the caller's object alone, since it may well be shared with other code.

Padding can also be larger than the panel. On the same 100x40 panel, `new Insets(30, 0, 30, 0)` leaves a height of -20. I do not want to ask for a region of negative size on behalf of a custom value, so in that case the inner gradient is skipped and only the first pass remains. That is also what the request literally means: no room is left inside the frame.

The default is deliberately exempt from that check. A 3x3 panel yields -1 by -1 today and the region is requested anyway. I have not confirmed what `createRegion` and the gradient painter do with such a size; probably nothing appears. Since panels without the property are promised identical behaviour, I pass those numbers on as before. Comparing against the default by reference is enough here, as the helper hands back that very object when nothing usable is set, and the object stays private to the class.

Changing the property at run time has to be visible. `propertyChange` receives the event, and for this key it is enough to call `repaint` on the source: no color depends on the padding, so nothing else needs recomputing, and the method returns at once. I compare with the constant on the left, before the existing checks on `s`, so the handling of every other property name is untouched. Clearing the property with null fires the same event and brings the default back on the next paint.

One limit is worth documenting. Changing the fields of an `Insets` that is already stored fires no event, so the panel only picks it up at its next paint for some other reason. Storing a new object is the proper way, and the comment on the key says so. The padding is read on each paint and not remembered, which keeps the delegate free of per-panel state; the cost is one property lookup and, for custom values, one small object.

The comment above the stretched branch has to change as well, because it states the size as width minus 4 by height minus 4 for every case. It should keep the 100x40 example but tie it to the default. The TODO goes away, since its request is met. The condition that follows, which decides on the plain background from `stretched` and `flag`, does not look at the padding and needs no attention.

A test can paint a stretched, opaque panel into a `BufferedImage`. It should pin three things: with no property the picture equals the one produced before; with `new Insets(5, 10, 5, 10)` the inner gradient starts at 10, 5 and covers 80 by 30 on a 100x40 panel; and oversized padding, negative sides or a plain string as the value all paint without an exception. A further check with a `JPanel` subclass that counts `repaint` calls would show that setting and then clearing the property each request a new paint.

@@ -12,6 +12,7 @@
 import com.nokia.widgets.util.ComponentProperties;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -33,6 +34,11 @@
 
 /**
  * UI delegate for JPanels
+ * <p>
+ * A panel with a stretched background can choose the distance between its edges and the inner
+ * gradient by storing an {@link Insets} under {@link #STRETCH_PADDING_PROPERTY}:
+ * <code>panel.putClientProperty(PanelSkinUI.STRETCH_PADDING_PROPERTY, new Insets(5, 10, 5, 10))</code>.
+ * Without it the default padding is used.
  * 
  */
 public class PanelSkinUI extends BasicPanelUI implements PropertyChangeListener {
@@ -51,6 +57,19 @@
      * fields are shared by all panels.
      */
     private static PanelSkinUI instance;
+
+    /**
+     * Client property holding the {@link Insets} between the panel edges and the inner gradient
+     * of a stretched background. Store a new object to change the padding; changing the fields of
+     * a stored one does not repaint the panel.
+     */
+    public static final String STRETCH_PADDING_PROPERTY = "PanelSkinUI.stretchPadding";
+
+    /**
+     * Padding (top, left, bottom, right) for panels that do not set their own. It is never handed
+     * out of this class, because Insets can be modified.
+     */
+    private static final Insets DEFAULT_STRETCH_PADDING = new Insets(1, 2, 3, 2);
 
     /**
      * Lookup keys for UIManager colors and component properties, filled once when the class loads.
@@ -191,6 +210,12 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         String s = evt.getPropertyName();
+        // The padding is read on every paint and no color depends on it, so a repaint is enough.
+        if (STRETCH_PADDING_PROPERTY.equals(s)) {
+            ((JComponent)evt.getSource()).repaint();
+            return;
+        }
+
         // Either watched property makes the background be recomputed from the current state.
         if (s.equals(strings[3])) {
             applyBackground((JComponent)evt.getSource());
@@ -235,13 +260,19 @@
             int uiType = ComponentProperties.getIntProperty(c, strings[7]);
 
             boolean stretched = ClientPropertyUtil.getBooleanProperty(c, strings[8]);
-            // The gradient is painted twice, first in mode 1 over the component, then over a
-            // region sized width minus 4 by height minus 4 (a 100x40 panel gives 96x36).
+            // The gradient is painted twice, first in mode 1 over the component, then over the
+            // region left inside the padding (with the default one a 100x40 panel gives 96x36).
             if (stretched) {
                 GradientUtil.paintBackground(c, g, 1);
-                // TODO: Get rid of hardcoded paddings!
-                GradientUtil.paintBackground(c, g, GraphicsUtil.createRegion(c, 2, 1, c
-                    .getWidth() - 2 * 2, c.getHeight() - 2 * 2));
+                Insets padding = getStretchPadding(c);
+                int innerWidth = c.getWidth() - padding.left - padding.right;
+                int innerHeight = c.getHeight() - padding.top - padding.bottom;
+                // Custom padding may use up the whole panel, and then there is no inner gradient.
+                // The default padding is passed on whatever the panel size.
+                if (padding == DEFAULT_STRETCH_PADDING || (innerWidth > 0 && innerHeight > 0)) {
+                    GradientUtil.paintBackground(c, g, GraphicsUtil.createRegion(c, padding.left,
+                        padding.top, innerWidth, innerHeight));
+                }
             }
             // the plain background is skipped after a stretched one unless the flag is set
             if (!stretched || flag != 0) {
@@ -286,6 +317,26 @@
     }
 
     /**
+     * Finds the padding around the inner gradient of a stretched background.
+     * 
+     * @param c
+     *            the panel being painted
+     * @return the padding set on the panel, with negative sides raised to 0, or the default
+     *         padding when the panel has none
+     */
+    private static Insets getStretchPadding(JComponent c) {
+        Object value = c.getClientProperty(STRETCH_PADDING_PROPERTY);
+        // A value of any other type counts as not set.
+        if (!(value instanceof Insets)) {
+            return DEFAULT_STRETCH_PADDING;
+        }
+        // The stored object belongs to the application, so it is copied and not corrected in place.
+        Insets custom = (Insets)value;
+        return new Insets(Math.max(0, custom.top), Math.max(0, custom.left),
+            Math.max(0, custom.bottom), Math.max(0, custom.right));
+    }
+
+    /**
      * Apply background according to the registered role to the given component.
      * Background will be set only if the background hasn't been explicitly been
      * set.
